Tapping a book in the recommendation row always starts the novel detail screen directly, so a screen hosting this adapter cannot react to the tap itself. It cannot record which recommendation was chosen or open the book differently. Callers should be able to optionally take over the tap and receive the tapped book. When nobody takes it over, the current behaviour must stay exactly as it is.

Today the click handling is fixed inside onBindViewHolder. Every bind installs a View.OnClickListener on holder.idLl. That listener builds an Intent for NovelDetailActivity from mContext, puts the entry's id under "bookId" and calls startActivity. The adapter has no hook between the tap and the navigation. The only things a caller controls are the constructor arguments and setDatas, so it has no way to learn which of the three visible books was picked.

I want an optional callback that a caller can register on the adapter, typed on the adapter's own data. A small nested interface with one method taking the tapped ChoiceTodayBean.ListBean fits that, plus a setter that stores it in a field named like the existing mContext. When the field is non-null, the click handler hands listBean to it and returns without starting the activity. When it is null, the existing intent code runs unchanged. Replacing the navigation rather than adding to it is deliberate, because the point is to let the host open the book in its own way. A host that only wants to record the tap can still start NovelDetailActivity itself. I considered exposing the whole View.OnClickListener, but the caller would then have to work out which entry a view belongs to, and the adapter already has that entry captured in listBean.

The setter gets no PatchProxy guard. The constructor has none either, and the existing guarded methods carry fixed numeric ids that I should not invent new values next to. The handler reads the field at tap time, not at bind time. So registering or clearing the listener after rows are already bound takes effect on the next tap without a rebind, and passing null restores the default navigation. The per-bind reset of the click listener stays as it is. A recycled holder therefore still reports the entry it currently shows. The header comment says the adapter opens the detail screen when tapped, and I need to amend it so it stays true with the option in place.

As an example, take a list of five entries, where getItemCount still yields 3, and a tap on the second row. Today that always starts NovelDetailActivity with "bookId" set to the second entry's getId(). With no listener registered, it still does exactly that afterwards. With a listener registered, the listener receives the second entry's bean and no activity is started. After setOnBookClickListener(null), the same tap starts the activity again.

A test should bind a holder for a known entry and register a listener. It should then perform a click on idLl and assert two things: the listener got that same bean, and no activity start was requested. A second case without a listener should assert that the started intent targets NovelDetailActivity and carries the expected "bookId". Nothing else in the adapter changes. The item cap, setDatas and view inflation are untouched, and existing callers that never register a listener see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three books from a ChoiceTodayBean list in a RecyclerView, each with its cover,
- * title and author, and opens the book's detail screen when tapped. setDatas replaces the backing
+ * title and author, and opens the book's detail screen when tapped, unless a caller has registered
+ * a book click listener, which then receives the tapped entry instead. setDatas replaces the backing
  * list and refreshes the view. onCreateViewHolder inflates one item layout, whose views the nested
  * ViewHolder binds, and onBindViewHolder fills them from the entry at that position. Most methods
  * first ask PatchProxy whether changeQuickRedirect handles the call, and if so return that result
@@ -44,6 +45,25 @@
      * received.
      */
     private ArrayList<ChoiceTodayBean.ListBean> datas;
+    /**
+     * Optional; when set, taps are handed to it instead of opening the detail screen.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the entry behind a tapped item.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ChoiceTodayBean.ListBean book);
+    }
+
+    /**
+     * Registers a listener that takes over item taps. Passing null restores the default of opening
+     * the detail screen. Read at tap time, so it also applies to items that are already bound.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+    }
 
     public RecommendAdapter(Context mContext, ArrayList<ChoiceTodayBean.ListBean> datas) {
         this.mContext = mContext;
@@ -96,6 +116,10 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(listBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, NovelDetailActivity.class);
                 // The detail screen receives the entry's id under the key "bookId".
                 intent.putExtra("bookId", listBean.getId());
